The title area of the project creation top bar is only loose text. Nothing limits how many lines the title, the subtitle or the action label may use, so a long project name or translation can wrap and crowd the bar. Screen readers get the title and subtitle as two unrelated pieces of text, and neither is marked as a heading. Each of the three texts should stay on one line and end in an ellipsis when it does not fit. The title and subtitle should be announced together, in full, as one heading. Callers, click behaviour and text styles must not change.

The header comment says the title shows one line, but the code does not enforce it. The title slot branches on state.subtitle: when it is null it draws a bare Text with state.title, and otherwise a Column with the title over a bodySmall subtitle. None of these Text calls passes maxLines or overflow, so Compose falls back to unlimited lines and wraps when the width runs out. The label of the action button, state.submitActionText, is in the same position.

That matters more here than in a body of text, because a top bar has little vertical room. A title that wraps to two lines above a subtitle needs three lines. How WorkiroTopAppBar reacts is something I still have to check: it probably either clips the extra line or lets it push against its bounds. Neither looks right, and the caller can't prevent it, since the text is styled inside this slot.

The second gap is in the semantics. Text gives each string its own node, and nothing in the slot groups them or calls heading(). A screen reader user swiping through the bar meets the title and then the subtitle as separate stops, and can't reach either by heading navigation. I fix both gaps together because they concern the same few lines: once the visible title may be cut, the spoken one has to be reliable.

I pull the title out into a private composable, ToolbarTitle, which takes the whole ToolbarViewData. Passing the state keeps the Text calls as they are written today and leaves the slot in the main function as a single call. Inside it I drop the two-branch shape: one Column always holds the title, and the subtitle follows only when it is not null. Otherwise the semantics modifier and the line limit on the title would have to be written twice, once per branch, and could drift apart. A Column with one child wraps that child, so a lone title should sit where the bare Text sat.

Take a state with the title "Northern region annual compliance review", the subtitle "Step 2 of 3" and a narrow bar. Under the present lines the title breaks onto as many lines as it needs, the subtitle lands below the last of them, and the semantics hold two separate nodes without a heading. Under the new lines the title is one line ending in an ellipsis, the subtitle is directly beneath it, and there is one merged heading node carrying both strings. Truncation happens at layout, while the semantics keep the string passed to Text, so the full name is still announced.

With the title "New project" and a null subtitle, the bar should look as it does today: the text fits, so the ellipsis never appears. The one difference is that the title is now exposed as a heading. The subtitle keeps the bodySmall style, and the title keeps inheriting whatever text style the slot provides, because I still pass none.

I considered letting the title shrink its font until it fits. That needs a layout callback and remembered state, and the header comment states that the function holds no state of its own, a property I want to keep. I also considered marking the title as a live region so that a change of subtitle is spoken on its own. That would make the bar talk while the user is busy in a form field, so I leave it out. Large font scales still make each line taller, and limiting the line count does not solve that.

For the action label I add the same one-line limit and ellipsis and nothing else. The button keeps onActionClick and isSubmitActionEnabled. I don't cap its width, because any fixed number would be a guess that could cut a perfectly ordinary label. The header comment has to describe the new behaviour, since its sentence about the title becomes incomplete. The signature of ProjectCreationScreenContent stays the same, so callers compile as before.

A Compose test should pin down three things: a state with a subtitle yields one merged node that is a heading and contains both strings; a state with a null subtitle yields a heading with only the title; and a very long title in a narrow container is no taller than a short one. Any existing test that asserts the exact text of the subtitle node alone would need the unmerged tree, because the merged node now holds two texts. If WorkiroTopAppBar already marks its title slot as a heading, the marking here is redundant but probably harmless, and that is worth a quick check.

@@ -1,6 +1,8 @@
 /*
- * Draws the project creation top app bar from a ToolbarViewData. The title shows one line, or a
- * title over a smaller subtitle when a subtitle is present. The navigation button shows a close or
+ * Draws the project creation top app bar from a ToolbarViewData. The title takes one line, with a
+ * smaller one-line subtitle under it when a subtitle is present. Title, subtitle and action label
+ * end in an ellipsis when they do not fit, rather than wrapping. Screen readers get the title and
+ * subtitle as one heading, in full. The navigation button shows a close or
  * back icon depending on the state, but both call onBackClick. The action slot holds a text button
  * whose label and enabled flag come from the state and which calls onActionClick. The function
  * holds no state of its own, so every change to the bar comes from a new state value.
@@ -17,7 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import components.WorkiroTopAppBar
 import com.brivotor.android.getbusy.R
 import app.projects.creation.ToolbarViewData
@@ -30,17 +36,7 @@
 ) {
     WorkiroTopAppBar(
         title = {
-            if (state.subtitle == null) {
-                Text(text = state.title)
-            } else {
-                Column {
-                    Text(text = state.title)
-                    Text(
-                        text = state.subtitle,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
+            ToolbarTitle(state = state)
         },
         navigationIcon = {
             IconButton(onClick = onBackClick) {
@@ -68,8 +64,33 @@
             ) {
                 Text(
                     text = state.submitActionText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         },
     )
 }
+
+@Composable
+private fun ToolbarTitle(state: ToolbarViewData) {
+    Column(
+        // Merged so that title and subtitle are announced together as a single heading. The
+        // ellipsis is only visual; the semantics keep the full text.
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+    ) {
+        Text(
+            text = state.title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (state.subtitle != null) {
+            Text(
+                text = state.subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
